The plugin looks up Vault's economy provider once, while it is enabling. If the provider is registered later, replaced or removed, econ stays null or keeps pointing at the old provider, and the console still says that Vault was hooked successfully. econ should always match the provider Vault currently offers, be null when there is none, and be released when the plugin is disabled. The console should name the economy in use, say when none is available yet or one goes away, and warn if enable-money-cost is true without an economy. Startup without Vault must keep working.

The Vault branch of onEnable asks the services manager for an Economy registration exactly once. If the result rsp is not null, its provider goes into econ; otherwise econ keeps its initial null. Nothing in onEnable asks again, so the value depends entirely on which services happen to be registered at that moment.

That moment is not a reliable one. An economy plugin can be enabled after this plugin, and it then registers its provider after the lookup has already returned null. The existing comment admits that Vault can be installed with no provider, but it treats that as a final state, although it is often only a matter of plugin order. The message "Successfully hooked into Vault!" is printed before the lookup, so an administrator sees success even when econ is null.

The opposite case is wrong too. If the provider that was found at startup is unregistered, or if another plugin registers one with a higher priority, econ still refers to the first object. Any code that charges players through econ then probably talks to an economy that has been shut down or is no longer the preferred one.

Bukkit fires ServiceRegisterEvent and ServiceUnregisterEvent for these changes, after the services manager has updated its own list. I can therefore respond to either event by repeating the same getRegistration call, which returns the provider with the highest priority or null. Asking again is safer than taking the provider out of the event, because a newly registered provider need not be the preferred one, and removing one provider may leave another behind.

I considered making econ a computed property that queries the services manager on each read. That would always be current, but econ is a public var today, and other classes take a Main and may assign it, so I want to keep it as a plain settable property of type Economy?. A computed property would also have no natural point at which to report a change on the console. A delayed lookup a few ticks after startup would handle late registration, but neither replacement nor removal.

The lookup moves into refreshEconomy, which onEnable and both event handlers call. It returns at once when Vault is not installed. That check has to come before Economy::class.java is evaluated, because Economy belongs to Vault, and resolving the class without Vault would fail with NoClassDefFoundError. The current code gets the same protection from the surrounding if, but the handlers run for every service of every plugin, so they need the check inside the shared function.

The handlers should not live on Main itself. When a listener is registered, Bukkit inspects its methods by reflection, and Main has accessors for econ whose signatures mention Economy. On a server without Vault that inspection would fail, and the events would not be registered. A small inner class, EconomyServiceListener, has only the two event types in its method signatures, so it can be registered alongside the other listeners whether or not Vault is present.

Because service events also fire for things unrelated to money, refreshEconomy compares the provider it finds with econ by identity and returns when they are the same object. A permission or chat service being registered then causes one cheap lookup and no console output. When the provider really changes, econ is updated first, and after that the console either names the new provider or says that the old one is no longer registered.

Take a server with Vault where the economy plugin is enabled after this one. Under the present lines, rsp is null, econ is null, and it stays null until the next restart, while the console reports a successful hook. Under the new lines, onEnable also leaves econ null but adds that Vault has no economy provider yet. When the registration arrives, onServiceRegister runs, econ becomes that provider, and a provider called ExampleEconomy is announced as "Using ExampleEconomy as economy."

Now take a server where provider A is registered at startup and provider B is registered later with a higher priority. Today econ is A for the whole session. With the new lines econ becomes B as soon as B is registered. If B is then unregistered while A is still there, econ returns to A, and only when A goes as well does econ become null.

The warning about enable-money-cost needs its own timing. If I gave it inside onEnable, it would be a false alarm in exactly the late registration case that I am trying to support. I schedule the check with runTask instead, so it runs on the next tick, which during a normal startup comes after all plugins have been enabled. It reads only the setting and econ, so it also covers a server that has money costs switched on but no Vault at all. The same check runs when a provider disappears, because the setting becomes ineffective at that point too.

Setting econ to null in onDisable belongs to the same rule. Bukkit unregisters this plugin's listeners when it is disabled, so from then on nothing could keep the reference current. For callers, the type of econ does not change and null was already a possible value, but it can now return to null while the server is running. I still have to check that no class copies econ into a field of its own at construction, since such a copy would not follow the changes. The header comment must also count seven listeners and describe how econ behaves now.

Tests should register a fake Economy after onEnable and expect econ to be that object, then register a second one with a higher priority and expect the switch, and then unregister both and expect null. An unrelated service must leave econ alone and log nothing. With enable-money-cost true and no provider, the warning should appear after one tick, and it should be absent if a provider is registered before that tick. Finally, a startup without Vault on the classpath should complete with all listeners registered, because that is the case an innocent refactoring would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: the constructor publishes the instance, registers two bStats pie charts and
  * builds the config manager, and onEnable then prepares the files, starts an update check,
- * registers six listeners, binds the mte command and hooks Vault and WorldGuard when they are
+ * registers seven listeners, binds the mte command and hooks Vault and WorldGuard when they are
  * installed. Listeners read configmanager for settings and doDebug["DoDebug"] to decide whether to
- * log why they stopped. econ and instWGP stay null unless the matching hook succeeds.
+ * log why they stopped. instWGP stays null unless WorldGuard is hooked. econ follows the economy
+ * provider registered with Vault while the plugin is enabled, and is null whenever there is none.
  */
 package fyi.sugar.mobstoeggs
 
@@ -20,6 +21,10 @@
 import fyi.sugar.mobstoeggs.utility.PluginUpdateListener
 import net.milkbowl.vault.economy.Economy
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.ServiceRegisterEvent
+import org.bukkit.event.server.ServiceUnregisterEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -80,6 +85,7 @@
         server.pluginManager.registerEvents(SpawnerInteractEvent(this), this)
         server.pluginManager.registerEvents(SpawnEggSpawnEvent(this), this)
         server.pluginManager.registerEvents(PluginUpdateListener(this), this)
+        server.pluginManager.registerEvents(EconomyServiceListener(), this)
         val mteCommand = server.getPluginCommand("mte")
         // If plugin.yml declares no mte command, getPluginCommand returns null and no executor is
         // set.
@@ -96,12 +102,11 @@
         logger.info("Preparing to load dependencies...")
         if (Bukkit.getServer().pluginManager.getPlugin("Vault") != null) {
             logger.info("Successfully hooked into Vault!")
-            val rsp = server.servicesManager.getRegistration(
-                    Economy::class.java)
+            refreshEconomy()
             // Vault can be installed with no Economy provider registered, in which case econ stays
-            // null.
-            if (rsp != null) {
-                econ = rsp.provider
+            // null until EconomyServiceListener sees one arrive.
+            if (econ == null) {
+                logger.info("Vault has no economy provider yet, waiting for one to register.")
             }
         } else {
             logger.info("Vault not found, ignoring dependency.")
@@ -112,14 +117,71 @@
         } else {
             logger.info("WorldGuard not found, ignoring dependency.")
         }
+        // Plugins enabled after this one can still register an economy, so the money cost setting
+        // is checked on the next tick instead of here.
+        server.scheduler.runTask(this, Runnable { warnIfMoneyCostHasNoEconomy() })
         doDebug["DoDebug"] = eventLoggingDebug
     }
 
     override fun onDisable() {
         doDebug.clear()
+        // The service listener stops with the plugin, so the reference could only go stale.
+        econ = null
     }
 
+    /**
+     * The economy provider that Vault currently offers, or null when there is none. It can change
+     * while the server runs, so read it when it is needed instead of keeping a copy.
+     */
     var econ: Economy? = null
 
     var instWGP : WorldGuardPlugin? = null
+
+    /**
+     * Points econ at the registered provider with the highest priority, or at null when none is
+     * left, and logs the change. Does nothing when that provider is already in use.
+     */
+    private fun refreshEconomy() {
+        // Economy is one of Vault's classes, so it must not be resolved when Vault is missing.
+        if (Bukkit.getServer().pluginManager.getPlugin("Vault") == null) {
+            return
+        }
+        val provider: Economy? =
+            server.servicesManager.getRegistration(Economy::class.java)?.provider
+        if (provider === econ) {
+            return
+        }
+        econ = provider
+        if (provider != null) {
+            logger.info("Using ${provider.name} as economy.")
+        } else {
+            logger.info("The economy provider is no longer registered.")
+            warnIfMoneyCostHasNoEconomy()
+        }
+    }
+
+    private fun warnIfMoneyCostHasNoEconomy() {
+        val moneyCost = configmanager.fileConfig.getBoolean("enable-money-cost")
+        if (moneyCost && econ == null) {
+            logger.warning("enable-money-cost is true, but no economy provider is registered.")
+        }
+    }
+
+    /**
+     * Refreshes econ whenever a service is registered or unregistered. This is not done by Main
+     * itself because Bukkit inspects the methods of a listener by reflection, which would fail on
+     * the accessors of econ when Vault is not installed.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    inner class EconomyServiceListener : Listener {
+        @EventHandler
+        fun onServiceRegister(event: ServiceRegisterEvent) {
+            refreshEconomy()
+        }
+
+        @EventHandler
+        fun onServiceUnregister(event: ServiceUnregisterEvent) {
+            refreshEconomy()
+        }
+    }
 }
